When a high-priority listener asks for a whole document to be rechecked, only the ticker's high-priority allowed range is queued, and nothing at all if that range is null. The rest of the document keeps stale spelling results. A document recheck should also cover the low-priority allowed range.

In recheck(Node), a Document is swapped for a single range, ticker.getAllowedRange(priority), where priority belongs to the listener. That suits a low-priority listener, but a high-priority one gets only the range the ticker currently favours. This is probably a small area such as the paragraph being edited. The priority is meant to say how urgent the work is, yet here it also decides how much of the document gets looked at. The existing comment even admits that a null range means nothing is queued.

I want the Document branch to hand over the listener's own allowed range first, as it does now, and then the PRIORITY_MIN range when the listener's priority is something else. Simply switching to the PRIORITY_MIN range would be shorter, but it would drop the favoured range whenever the low-priority one is null or does not contain it. Building a range around the document node would bypass the limits the ticker sets through its allowed ranges, so I stay with those. Each range goes through recheck(Range), which still chooses the queue priority.

Suppose the high-priority range is the third paragraph and the low-priority range is the whole body. Today a high-priority listener passing the Document submits only the third paragraph; afterwards it submits that paragraph and then the body. If the high-priority range is null and the low one is the body, today nothing is queued, and afterwards the body is. A low-priority listener submits the body once in both versions.

The two ranges may overlap, so some text can be submitted twice; I expect the ticker to cope with that, but it still has to be checked. Nodes other than documents keep their range from offset to offset+1 in the parent. SpellCheckNoneStyleListener passes its affectedNode here, so it benefits if that node is ever the document. A test should pin down both ranges and their order, each range being null in turn, and the single submission at low priority.

@@ -2,8 +2,8 @@
  * Base for listeners that react to document events by queueing ranges for spell checking on the
  * spell checker's ticker. Subclasses implement setEnabled to attach or detach themselves;
  * setSpellChecker must be called first, because lookups return nothing without a spell checker.
- * recheck(Node) turns a node into a range, and recheck(Range) chooses the priority it is queued
- * with.
+ * recheck(Node) turns a node into a range, or a whole document into the ticker's allowed ranges,
+ * and recheck(Range) chooses the priority each range is queued with.
  */
 package com.dallator.edf.spellcheck;
 
@@ -56,19 +56,21 @@
     protected void recheck(Node node) {
         if(spellChecker!=null && node!=null) {
             SpellCheckTicker ticker = spellChecker.getTicker();
-            Range pendingRange;
-            // A whole document is replaced by the ticker's allowed range for this listener's
-            // priority. If that range is null, nothing is queued.
-            if(node instanceof Document)
-                pendingRange = ticker.getAllowedRange(priority);
-            else {
+            // A whole document is replaced by the ticker's allowed ranges: first the one for this
+            // listener's priority, then the low-priority one as well, because the high-priority
+            // range may be only a part of the document. A range that is null queues nothing.
+            if(node instanceof Document) {
+                recheck(ticker.getAllowedRange(priority));
+                if(priority!=PRIORITY_MIN)
+                    recheck(ticker.getAllowedRange(PRIORITY_MIN));
+            } else {
                 // Any other node becomes the range around it in its parent, from its index to its
                 // index plus one.
                 Node parent = node.getParentNode();
                 int offset = DOMToolkit.indexOf(node);
-                pendingRange = new BoundaryContainer(parent, offset, parent, offset+1);
+                Range pendingRange = new BoundaryContainer(parent, offset, parent, offset+1);
+                recheck(pendingRange);
             }
-            recheck(pendingRange);
         }
     }
 
